When the user picks timed snapshots and enters a delay below the ten-second minimum, or leaves the count empty, the snapshot panel says nothing. The value is silently replaced by 10 seconds when the settings are committed, so the recording runs at a pace nobody chose. While the timer option is selected, a count that is going to be replaced should show in red together with the label beside it, and return to normal once the delay is acceptable or another option is picked. What gets committed must not change.

The minimum delay is enforced in one place only, at the start of commitToPreferences. If the timer radio is selected and the field is empty or getTimerForSnapshot() is below 10, the text becomes "10", the unit combo goes back to its first entry and timeUnit becomes 0. That rule is sensible. The trouble is its timing: it runs when the settings are being handed over, which is probably when the dialog is about to close, so the user has little chance to see the number change.

Take a concrete case. The user selects the timer, types 5 and leaves the unit on seconds. Today the field looks perfectly ordinary. On commit the delay is 5, which is less than 10, so the field is rewritten and the delay used is 10 seconds. With the unit on minutes the same 5 means 300 seconds and is kept. Nothing in the listeners distinguishes those two situations while the user can still react.

I want the panel to apply the same test while the user is typing and to show the result. The commit rule itself stays as it is, because the silent fallback is still the right safety net for someone who ignores the cue. Refusing to commit would be a different behaviour, and the dialog around this panel calls commitToPreferences without expecting a verdict back.

The first decision is that there must be only one definition of "too short". If the live cue and the commit each carried their own comparison, they could drift apart and the panel would flag values that are accepted, or stay quiet about values that are replaced. So the condition moves into isTimerTooShort(), the number 10 becomes MIN_TIMER_SECONDS, and both the cue and the commit ask that method. The replacement text is derived from the same constant.

For the cue I use the foreground colour of the count field and of the timeMin label. The label is already shown next to the timer controls and, going by its name, probably states the minimum, so drawing attention to it explains the problem without any new wording. A message box or a new sentence would need translated text from the resource bundle, which is outside this change. The background is a poor choice, because the combo copies the text field's background whenever the timer is chosen and would pick up the warning colour.

Going back to normal is simple, since SWT treats a null foreground as the platform default. That spares me from saving two more colours the way cbBackgroundColor is saved. The red comes from the display's system colours, so there is nothing to dispose of either.

The cue depends on three inputs: the count, the unit and whether the timer is the chosen option. The count needs a modify listener on the text field. I register it separately and do not rely on the numeric callback that updates timeNb, because an empty field yields no number to report, and empty is one of the two cases that get replaced. SWT notifies listeners in the order they are added, so timeNb is already up to date when mine runs.

The unit matters just as much. With 5 in the field, moving the combo from seconds to minutes takes the delay from 5 to 300 seconds, so the red has to go away without the text being touched. The combo listener already stores the index in timeUnit, and the check belongs immediately after that assignment. Going the other way, from minutes back to seconds, brings the warning back.

The third input is the radio choice. A red number in a greyed-out field would complain about a value that is not going to be used, so the cue applies only while snapshotTimer is selected. All three radio listeners therefore have to refresh it. Today those listeners are three copies of the same five statements with different constants, and a sixth statement in each would make that worse. I prefer one shared listener that calls updateChoiceControls(), which reads the buttons and sets everything that depends on them.

Reading the buttons gives the same end state as the constants do. With the timer chosen, the text, the combo and the label are on, the combo takes the text background, and the filter checkbox is off. With the window option chosen, the timer controls are off, the combo gets cbBackgroundColor back and the filter is on. With no automatic snapshots, everything is off. SWT also notifies the radio that loses the selection, but the newly selected one is notified afterwards with its selection already set, so the last refresh sees the final choice.

Two moments happen without a user event. When the panel is built with the timer mode and a short interval, no modification has fired yet, so I run the check once at the end of the wiring. When the defaults are loaded, the text is set before the unit, so the check triggered by the text still uses the previous unit. A second check right after timeUnit is assigned corrects that. Without it, a default of 5 minutes loaded over a panel set to seconds would stay red although it is valid.

The commit needs a refresh for a similar reason. Setting the text runs the listeners while the old unit is still in force, and timeUnit only becomes 0 afterwards. I call the check again once both are settled, so the cue is guaranteed to match the corrected value if the panel remains open. The command built further on receives the same count and unit as before: 10 and 0 for a replaced value, and the user's own numbers otherwise.

Some transitions are worth thinking through. Someone typing 30 passes through 3, so the field turns red briefly and clears on the second digit; that is accurate at each moment and milder than rewriting the text under the cursor. Exactly 10 seconds is accepted, since the comparison is strictly less than. A count of 0 is flagged in every unit. An emptied field is flagged even if timeNb still holds an earlier valid number, because the empty test comes first.

A test should create the panel in timer mode and check the foreground of the field and the label for 5, 10 and empty in seconds, then for 5 after switching to minutes with a selection event. It should pick each other radio with a short count and confirm that the red disappears and the enabled states match the choice, then return to the timer and see it again. It should load defaults whose unit differs from the current one. Finally it should commit 5 seconds and 5 minutes and confirm that getTimerForSnapshot() gives 10 and 300, as it does today.

@@ -20,6 +20,8 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -33,6 +35,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SnapshotComposite {
+	/**
+	 * Shortest timer delay accepted, in seconds. A shorter one is flagged while it is being edited
+	 * and replaced by this value in commitToPreferences.
+	 */
+	private static final int MIN_TIMER_SECONDS = 10;
+
 	private Button snapshotTimer;
 	private Button snapshotOnWindow;
 	private Text snapshotTimerText;
@@ -134,43 +142,33 @@
         GridData synchGridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         synchGridData.horizontalSpan = 4;
         snapshotOnSynch = createButton(parent, synchGridData, TRUtils.TR("SNP_SNAPSHOT_ON_IMAGE_SYNCH"), SWT.CHECK, snapshotSynch, true);
-        // The radio listeners only toggle the timer controls and the filter checkbox; none of them
+        // The radio listener only refreshes the controls that depend on the choice; it never
         // changes mode, which is decided in commitToPreferences.
-        noSnapshot.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                snapshotTimerText.setEnabled(false);
-                snapshotTimerCombo.setEnabled(false);
-                snapshotTimerCombo.setBackground(cbBackgroundColor);
-                timeMin.setVisible(false);
-                filterSnapshots.setEnabled(false);
-            }
-        });
-        snapshotTimer.addSelectionListener(new SelectionAdapter() {
+        SelectionListener choiceListener = new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
-        		snapshotTimerText.setEnabled(true);
-        		snapshotTimerCombo.setEnabled(true);
-        		snapshotTimerCombo.setBackground(snapshotTimerText.getBackground());
-        		timeMin.setVisible(true);
-        		filterSnapshots.setEnabled(false);
-        	}
-        });
+        		updateChoiceControls();
+        	}
+        };
+        noSnapshot.addSelectionListener(choiceListener);
+        snapshotTimer.addSelectionListener(choiceListener);
+        snapshotOnWindow.addSelectionListener(choiceListener);
         // timeUnit follows the combo so that getTimerForSnapshot and the command string use the
         // chosen unit.
         snapshotTimerCombo.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
         		timeUnit = snapshotTimerCombo.getSelectionIndex();
+        		updateTimerWarning();
         	}
 		});
-
-        snapshotOnWindow.addSelectionListener(new SelectionAdapter() {
-        	public void widgetSelected(SelectionEvent e) {
-        		snapshotTimerText.setEnabled(false);
-        		snapshotTimerCombo.setEnabled(false);
-        		snapshotTimerCombo.setBackground(cbBackgroundColor);
-        		timeMin.setVisible(false);
-        		filterSnapshots.setEnabled(true);
+        // Separate from the TextInt above, which reports no value for an empty field. Being added
+        // later, this listener runs once timeNb has been updated.
+        snapshotTimerText.addModifyListener(new ModifyListener() {
+        	public void modifyText(ModifyEvent e) {
+        		updateTimerWarning();
         	}
         });
+        // The interval read from the window may already be too short.
+        updateTimerWarning();
         filterSnapshots.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
         		filterToolTip = filterSnapshots.getSelection();
@@ -189,10 +187,11 @@
 			// An empty field or a timer shorter than 10 seconds is reset to 10 seconds. For
 			// example, 5 minutes gives 300 and is kept, but 5 seconds is replaced. Setting the
 			// text fires the modify listener, which sets timeNb to 10 before it is used below.
-			if(snapshotTimerText.getText().isEmpty() || getTimerForSnapshot() < 10){
-				snapshotTimerText.setText("10");
+			if(isTimerTooShort()){
+				snapshotTimerText.setText(String.valueOf(MIN_TIMER_SECONDS));
 				snapshotTimerCombo.select(0);
 				timeUnit = 0;
+				updateTimerWarning();
 			}
 		}
 			
@@ -254,6 +253,8 @@
 		
 		snapshotTimerCombo.select(pref.getDefaultInt("Unit Value"));
 		timeUnit = snapshotTimerCombo.getSelectionIndex();
+		// The new text was checked against the previous unit, so check it again with the new one.
+		updateTimerWarning();
 		// Combo, label and filter enablement follow PreferenceCst.RECORDER rather than the radio
 		// just selected.
 		snapshotTimerCombo.setEnabled(PreferenceCst.RECORDER.isTimerSnapshot());
@@ -280,6 +281,41 @@
 		return timerValue;
 	}
 	
+	/**
+	 * Tells whether commitToPreferences would replace the timer delay: the field is empty or the
+	 * delay is below the minimum. For example, 5 seconds is too short but 5 minutes is not.
+	 */
+	private boolean isTimerTooShort() {
+		return snapshotTimerText.getText().isEmpty() || getTimerForSnapshot() < MIN_TIMER_SECONDS;
+	}
+	
+	/**
+	 * Shows the count and the label beside it in red while the timer is selected with a delay that
+	 * is too short. A null foreground restores the platform default.
+	 */
+	private void updateTimerWarning() {
+		Color foreground = null;
+		if (snapshotTimer.getSelection() && isTimerTooShort()) {
+			foreground = snapshotTimerText.getDisplay().getSystemColor(SWT.COLOR_RED);
+		}
+		snapshotTimerText.setForeground(foreground);
+		timeMin.setForeground(foreground);
+	}
+	
+	/**
+	 * Brings the timer controls and the filter checkbox in line with the selected radio button.
+	 * The selection is read from the buttons because SWT also notifies the radio that loses it.
+	 */
+	private void updateChoiceControls() {
+		boolean timer = snapshotTimer.getSelection();
+		snapshotTimerText.setEnabled(timer);
+		snapshotTimerCombo.setEnabled(timer);
+		snapshotTimerCombo.setBackground(timer ? snapshotTimerText.getBackground() : cbBackgroundColor);
+		timeMin.setVisible(timer);
+		filterSnapshots.setEnabled(snapshotOnWindow.getSelection());
+		updateTimerWarning();
+	}
+	
 	public SnapshotMode getMode(){
 		return mode;
 	}
